The progress state in SelectRegisteredModeViewModel is wrong when requests overlap. The first request to finish sets stateLiveData to 1 although another is still running, so a screen may drop its loading indicator too early. It should report 1 only when nothing is left running, and return to 0 if one request fails while another continues. Also, when elementsCheck or getCompanyLegalNameFromAms is called again before its previous call ends, the older answer can overwrite the newer one. Only the latest call should deliver a result or an error. Overlapping bindMainAccount calls must all still run.

All three public methods run the same chain. Each one launches in viewModelScope, sets stateLiveData to 0 in onStart, sets it to 2 and calls ErrorMsgUtils.httpErr in catch, sets it to 1 in onCompletion, and writes the result in collect. Each chain behaves as if it were the only one, but they all write to the same stateLiveData. The comment on elementsCheck already admits that an observer cannot tell which request a given 1 belongs to.

The cause is that onCompletion writes 1 unconditionally. A 1 therefore means that some request has ended, while an observer of a single shared progress value can only sensibly read it as everything having ended. Nothing in the class records how many requests are in flight, so onCompletion has no way to know better.

Overlap does not need an impatient user. Suppose an observer of checkLiveData reacts to true by calling bindMainAccount. The value is written inside collect, so the bind can start there and set the state to 0 before the check reaches its own onCompletion. The check then completes and sets 1. The sequence is 0, 0, 1, and the bind is still waiting for the server when that 1 appears.

With a count of running requests the same case comes out right. The check starts and the count is 1, then the bind starts and the count is 2. When the check completes, the count drops to 1, the state is already 0, and nothing is written. When the bind completes, the count reaches 0 and the state becomes 1. The observer sees 0, 0, and then a single 1 at the real end.

Failure needs a little more care. Today a failed request sets 2 and then 1, and I want to keep exactly that when it runs alone, because an observer may well rely on the closing 1 to hide its indicator. If another request is still running, however, 1 would be false, and leaving 2 in place would hide the fact that work continues. So in that case the state goes from 2 back to 0, and the 1 follows when the last request ends. I only write that 0 when the current value is something else, so an ordinary completion beside a running request does not notify observers for nothing.

The second problem concerns results rather than progress. Take elementsCheck called with one ID card and then, before the answer arrives, with a corrected one. Both chains collect into checkLiveData and nothing orders them. If the corrected call answers true first and the older call answers false afterwards, checkLiveData ends at false, which is the answer for input the user has already replaced. getCompanyLegalNameFromAms has the same weakness with amsLiveData and a changed company name.

For these two lookups I keep the Job of the latest call and cancel it before launching the next. In the example, the older check is cancelled, its false never reaches collect, and checkLiveData ends at true. The catch operator does not intercept the exception that cancels its own flow, so a replaced lookup neither sets 2 nor shows an error through httpErr. That is what I want, since a message about abandoned input would only confuse. onCompletion does run on cancellation, which is what lets the count stay correct.

I considered giving each call a sequence number and ignoring results that are out of date. That would protect the LiveData, but the outdated request would go on running, would hold the progress at 0 for no reason, and would need a separate check to silence its error. Cancellation covers all three, and the chain already lives in a coroutine that is cancelled when the ViewModel is cleared.

I do not apply cancellation to bindMainAccount. Binding changes something on the server, and cancelling the client side does not tell me whether the server has already acted. Dropping that answer could hide a binding that really happened. Overlapping binds therefore all run and all write to bindMainLiveData as they do now, and only the progress around them becomes accurate.

Another option is a separate state LiveData for each request, which would also let an observer tell them apart. It would force every observer to change, though, and SelectRegisteredModeDialog already obtains this ViewModel through viewModels and probably observes the shared value. Keeping stateLiveData with its values -1, 0, 1 and 2 lets existing observers go on working without being touched.

The counting has to be paired identically in every chain: a single missing decrement would leave the state at 0 forever. Three copies of that logic are an invitation to get one wrong, so I move the chain into one private function, launchRequest, which takes the target LiveData and the suspend call and returns the Job. The public methods keep their names, parameters and Unit result. The type parameter is bounded by Any, because all three calls return a non-null type.

The count can be a plain Int. The handlers already assign stateLiveData.value, which LiveData only allows on the main thread, and viewModelScope runs there, so increments and decrements cannot race. I increment before setting 0 and decrement before deciding what to write, so an observer that starts another request from inside a notification finds a count that already includes or excludes the current one correctly. The order also matters when a lookup is replaced. The new chain normally starts at once on the main thread, before the cancelled one unwinds, so the count goes from 1 to 2 and back to 1 and no stray 1 is published. If the launch is queued instead, a brief 1 may come before the next 0, which is still truthful because nothing is running at that moment.

Several comments become false and have to follow: the header's description of how public methods collect, the KDoc of stateLiveData, the success sequence described on bindMainAccount, and the remark on elementsCheck about an ambiguous 1. The note that a false check result is a valid answer is still true and worth keeping, so it moves into the KDoc of elementsCheck.

Tests should pin down the sequences with controlled responses. A single success gives 0 then 1, and a single failure gives 0, 2, 1. Two overlapping requests give no 1 until the second ends, and if the first of them fails the states read 0, 0, 2, 0, 1. For both lookups, a second call made while the first is pending should publish only the second result and show no error for the first. For bindMainAccount, two overlapping calls should both reach bindMainLiveData.

@@ -1,9 +1,10 @@
 /*
  * A ViewModel that runs three server requests: binding a main account to a company, a name and
  * ID-card check, and a lookup of a company's legal name. Each suspend method builds a request map,
- * awaits the response and throws ApiException unless the code is 200. Each public method wraps its
- * suspend call in FlowUtils.createFlow and collects it in viewModelScope. Results go to a LiveData
- * per request, while progress goes to the one shared stateLiveData.
+ * awaits the response and throws ApiException unless the code is 200. Each public method hands its
+ * suspend call to launchRequest, which wraps it in FlowUtils.createFlow and collects it in
+ * viewModelScope. Results go to a LiveData per request, while progress goes to the one shared
+ * stateLiveData, which reports completion only when no request is left running.
  */
 package com.torberex.b2b.ui.userCenter
 
@@ -17,6 +18,7 @@
 import com.torberex.b2b.utils.ErrorMsgUtils
 import com.torberex.b2b.utils.FlowUtils
 import com.torberex.b2b.vo.Resource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
@@ -25,10 +27,19 @@
 
 class SelectRegisteredModeViewModel: ViewModel() {
     /**
-     * Shared by all three requests: -1 before any call, 0 on start, 2 on failure, 1 on completion.
-     * Because onCompletion runs after catch, a failure sets 2 and then 1.
+     * Shared by all three requests: -1 before any call, 0 on start, 2 on failure, 1 once no request
+     * is running. A failure sets 2 and then 1, or 2 and then 0 while another request still runs.
      */
     var stateLiveData = MutableLiveData(-1)
+    /**
+     * Number of requests between onStart and onCompletion. Only touched on the main thread.
+     */
+    private var runningRequests = 0
+    /**
+     * The latest run of each lookup; a newer call cancels the one before it.
+     */
+    private var checkJob: Job? = null
+    private var amsJob: Job? = null
     /**
      * Null until elementsCheck collects a result, then holds the Boolean data of a code-200
      * response.
@@ -106,64 +117,62 @@
 
     /**
      * Launched in viewModelScope, so the request is cancelled when the ViewModel is cleared. On
-     * success the state goes 0, then bindMainLiveData is set, then 1.
+     * success the state goes 0, then bindMainLiveData is set, then 1 if nothing else is running.
+     * A newer call does not cancel an older one, since the server may already have acted on it.
      */
     fun bindMainAccount(userBasicId: String?, companyId: String?) {
-        viewModelScope.launch {
+        launchRequest(bindMainLiveData) {
+            bindMainAccount2Company(userBasicId, companyId)
+        }
+    }
+
+    /**
+     * Cancels a check that is still running, so only the latest call reaches checkLiveData. A false
+     * result is a valid answer from the server; the failure path never writes to checkLiveData.
+     */
+    fun elementsCheck(name: String?, idCard: String?) {
+        checkJob?.cancel()
+        checkJob = launchRequest(checkLiveData) {
+            threeElementsCheck2(name, idCard)
+        }
+    }
+
+    /**
+     * The collected value is the whole Resource returned by companyLegalNameFromAms. Cancels a
+     * lookup that is still running, so only the latest call reaches amsLiveData.
+     */
+    fun getCompanyLegalNameFromAms(companyName:String?,creditCode:String?) {
+        amsJob?.cancel()
+        amsJob = launchRequest(amsLiveData) {
+            companyLegalNameFromAms(companyName, creditCode)
+        }
+    }
+
+    /**
+     * Runs one request, puts its result into target and keeps stateLiveData in step with all
+     * running requests. A cancelled request skips catch but still reaches onCompletion, so the
+     * count stays balanced.
+     */
+    private fun <T : Any> launchRequest(target: MutableLiveData<T>, request: suspend () -> T): Job {
+        return viewModelScope.launch {
             FlowUtils.createFlow {
-                bindMainAccount2Company(userBasicId, companyId)
+                request()
             }.onStart {
+                runningRequests++
                 stateLiveData.value = 0
             }.catch {
                 stateLiveData.value = 2
                 ErrorMsgUtils.httpErr(it)
             }.onCompletion {
-                stateLiveData.value = 1
+                runningRequests--
+                if (runningRequests == 0) {
+                    stateLiveData.value = 1
+                } else if (stateLiveData.value != 0) {
+                    // This request failed while another one is still running.
+                    stateLiveData.value = 0
+                }
             }.collect{
-                bindMainLiveData.value = it
-            }
-        }
-    }
-
-    /**
-     * All three requests share stateLiveData, so if two calls overlap, an observer cannot tell
-     * which request a given 1 belongs to.
-     */
-    fun elementsCheck(name: String?, idCard: String?) {
-        viewModelScope.launch {
-            FlowUtils.createFlow {
-                threeElementsCheck2(name, idCard)
-            }.onStart {
-                stateLiveData.value = 0
-            }.catch {
-                stateLiveData.value = 2
-                ErrorMsgUtils.httpErr(it)
-            }.onCompletion {
-                stateLiveData.value = 1
-            }.collect{
-                // A false result is a valid answer from the server; the failure path never writes
-                // to checkLiveData.
-                checkLiveData.value = it
-            }
-        }
-    }
-
-    /**
-     * The collected value is the whole Resource returned by companyLegalNameFromAms.
-     */
-    fun getCompanyLegalNameFromAms(companyName:String?,creditCode:String?) {
-        viewModelScope.launch {
-            FlowUtils.createFlow {
-                companyLegalNameFromAms(companyName, creditCode)
-            }.onStart {
-                stateLiveData.value = 0
-            }.catch {
-                stateLiveData.value = 2
-                ErrorMsgUtils.httpErr(it)
-            }.onCompletion {
-                stateLiveData.value = 1
-            }.collect{
-                amsLiveData.value = it
+                target.value = it
             }
         }
     }
